The tests that change shared state do not reliably put it back. The two tests that edit the site settings restore them by decoding the file as UTF-8 and encoding it again, which can alter bytes that are not valid UTF-8. They also ignore whether the reload after restoring worked, so a failure there leaves later tests on the edited sites with no sign of why. An edit whose target text is missing goes unnoticed until some unrelated-looking check fails. The generated-page test deletes about.jsp even when it existed beforehand. Each test should leave the web app exactly as it found it.

Two tests here edit the shipped site settings and call the reload navpoint. Each promises, in the header comment, to restore the file and reload again in finally so that later tests see the shipped sites. Today both read the file with Files.readAllBytes, decode it into a String with UTF-8 and keep only that String. The restore step writes it back with original.getBytes(StandardCharsets.UTF_8) and calls the reload navpoint without looking at the reply.

The first weakness is that round trip. Decoding is lossy for any byte sequence that is not valid UTF-8. If the settings file holds, say, a single 0xE9 byte from an ISO-8859-1 "é" in a comment, the decoder turns it into U+FFFD. The encoder then writes EF BF BD. One byte becomes three, and the "restored" file is no longer the shipped one. The test that changed it still passes, and later tests run against a different file. The fix is to keep the bytes as read and write those same bytes back. The edited version can still be built from the decoded text, because it only needs to be near enough to the original for the edit to land.

The second weakness is the reload in finally. Its reply is discarded. If it returns anything other than 200 with "Multi-tenant definitions have been reloaded.", the interceptor keeps whatever definitions it last loaded. In the reload test that means gamma instead of beta. Every later test that relies on beta, such as the mapping of beta's home to about, then fails for a reason that points back at nothing. I want the restore to check the reload the same way the reload test already checks its own call under gamma: status 200 and the exact message.

That check sits in finally, so there is a trade-off. An assertion failing there replaces any failure already thrown in the try block. I accept it. A failed restore corrupts every test after it, so it is the more important thing to report. And when the restore succeeds, which is the normal case even after a failed test body, nothing is masked. Catching the primary failure and attaching it as suppressed would be cleaner in theory, but the catch-and-rethrow scaffolding in both tests is more than this warrants.

The third weakness is in the edits themselves. Both use String.replace on a literal fragment: "<selector>beta</selector>" in one test and "<navpoint><id>about</id></navpoint>" in the other. If the shipped file is ever reformatted so the fragment no longer matches, replace quietly returns the text unchanged. The reload test would then fail at the gamma assertion with a bare 404-versus-200 mismatch. The link test would fail on a page body that is a not-found page. Neither says that the edit never happened. A helper that first asserts the decoded text contains the target, with a message naming it, makes that failure say what it is. It also guarantees that whenever the later assertions run, they run against a file that really was changed.

The link test also reloads after its edit without checking the reply. It then fetches demo-text under acme and only checks that the body contains a link. If that reload failed, the page would not be listed for acme, and the assertion message would be a whole error page. A small reload helper taking the site selector, checking status and message, serves this call and the restore alike. The reload test's own call under gamma stays as written, since it already checks both and it is the behaviour that test is about.

The path of the settings file is built identically in both tests from the wbd.home property. With the edit and restore moving into helpers, it is natural to build that path once in a helper as well, so that the edit, the restore and the tests cannot disagree about which file they touch. Paths stays in use there.

The generated-page test has the same kind of problem with a different resource. It builds the File for webapps/ttsvr/navpoints/about.jsp, has a designer open the test pane so the page is generated, and in finally deletes the file unconditionally. If about.jsp was already there before the test, perhaps because the web app was prepared with it, the test removes something it did not create. Later requests for about then behave differently. The test should note whether the file existed before it started and delete it only if it did not. The comment in finally says it deletes "the generated JSP", and that now needs to state the condition.

I considered making that test demand that the JSP be absent at the start. That would sharpen the assertTrue(jsp.isFile()) check into proof that the designer call produced it. But it would make the test fail whenever the environment legitimately holds the page, which is a different claim from the one this test is making. Leaving the existing check alone and only fixing the cleanup keeps every current assertion as strict as it is.

Nothing a caller sees changes. The page method keeps its name, signature and behaviour; the other interceptor test calls it on response bodies and on the about page, and still gets the same stripped string. The new helpers are package-level statics alongside page. No assertion is dropped or loosened. The reload test still checks that gamma is unknown before the edit, that the gamma reload replies with the exact message, that gamma then serves about and that beta is gone. The link test still checks the acme-prefixed link.

For a concrete case, take the reload test when the shipped file is valid UTF-8 and contains the beta selector. Before, the test edits, reloads under gamma, asserts, writes back the re-encoded text (identical bytes in this case) and reloads under acme unchecked. After, it checks the target is present, edits, asserts the same things, writes back the exact original bytes and asserts that the acme reload answered 200 with the message. For a file containing the byte 0xE9, the old restore leaves EF BF BD on disk. The new one leaves 0xE9, and the file matches what was shipped byte for byte.

What the tests now pin down is stronger than before. Each edit provably changes the settings. Each reload after an edit or a restore provably takes effect. The settings file after either test is byte-identical to its state before. The navpoints directory keeps any about.jsp that existed before the generated-page test ran.

@@ -33,6 +33,36 @@
 		return body.replaceAll(";jsessionid=[\\w.-]+", "");
 	}
 
+	/** The shipped site settings, which two tests edit and then restore. */
+	static Path settings() {
+		return Paths.get(System.getProperty("wbd.home", "target/wbd-home"), "home/conf/multiTenantByUrl.xml");
+	}
+
+	/** Writes the settings with target replaced, failing at once if the file does not hold it. */
+	static void editSettings(Path file, byte[] original, String target, String replacement) throws Exception {
+		String text = new String(original, StandardCharsets.UTF_8);
+		// Without this a reformatted file would leave the settings unchanged and the test would
+		// fail later for a reason that does not name the edit.
+		assertTrue(text.contains(target), "settings do not contain " + target);
+		Files.write(file, text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Calls the reload navpoint under the given site and checks that the reload took. */
+	static void reload(String site) throws Exception {
+		WebApp.Reply r = WebApp.get("/ttsvr/site/" + site + "/n/norbelio.multitenant.reload");
+		assertEquals(200, r.status, "reload under " + site);
+		assertEquals("Multi-tenant definitions have been reloaded.", r.body);
+	}
+
+	/**
+	 * Writes back the very bytes read before the edit, so nothing a round trip through a String
+	 * would alter is lost, and reloads through acme, which every edited version defines.
+	 */
+	static void restoreSettings(Path file, byte[] original) throws Exception {
+		Files.write(file, original);
+		reload("acme");
+	}
+
 	@Test
 	void aKnownSiteShowsItsNavpointAndItsMappedNavpoint() throws Exception {
 		String about = page(WebApp.get("/ttsvr/n/about").body);
@@ -57,8 +87,8 @@
 
 	@Test
 	void theReloadNavpointReadsTheSettingsAgain() throws Exception {
-		Path file = Paths.get(System.getProperty("wbd.home", "target/wbd-home"), "home/conf/multiTenantByUrl.xml");
-		String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Path file = settings();
+		byte[] original = Files.readAllBytes(file);
 		// A request under acme comes first, then gamma must still be unknown before the file is
 		// edited.
 		WebApp.get("/ttsvr/site/acme/n/about");
@@ -66,7 +96,7 @@
 		try {
 			// Renames site beta to gamma in the settings; after the reload gamma serves about and
 			// beta is gone.
-			Files.write(file, original.replace("<selector>beta</selector>", "<selector>gamma</selector>").getBytes(StandardCharsets.UTF_8));
+			editSettings(file, original, "<selector>beta</selector>", "<selector>gamma</selector>");
 			WebApp.Reply r = WebApp.get("/ttsvr/site/gamma/n/norbelio.multitenant.reload");
 			assertEquals(200, r.status);
 			assertEquals("Multi-tenant definitions have been reloaded.", r.body);
@@ -75,33 +105,32 @@
 		} finally {
 			// Restores the file and reloads through acme, which both versions of the file define,
 			// so other tests see the shipped sites.
-			Files.write(file, original.getBytes(StandardCharsets.UTF_8));
-			WebApp.get("/ttsvr/site/acme/n/norbelio.multitenant.reload");
+			restoreSettings(file, original);
 		}
 	}
 
 	@Test
 	void aNavpointLinkOnASitePageStaysInTheSite() throws Exception {
-		Path file = Paths.get(System.getProperty("wbd.home", "target/wbd-home"), "home/conf/multiTenantByUrl.xml");
-		String original = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Path file = settings();
+		byte[] original = Files.readAllBytes(file);
 		try {
 			// the page's dynamic text links to about
-			Files.write(file, original.replace("<navpoint><id>about</id></navpoint>",
-					"<navpoint><id>about</id></navpoint><navpoint><id>demo-text</id></navpoint>").getBytes(StandardCharsets.UTF_8));
-			WebApp.get("/ttsvr/site/acme/n/norbelio.multitenant.reload");
+			editSettings(file, original, "<navpoint><id>about</id></navpoint>",
+					"<navpoint><id>about</id></navpoint><navpoint><id>demo-text</id></navpoint>");
+			reload("acme");
 			String page = WebApp.get("/ttsvr/site/acme/n/demo-text").body;
 			// The link in the page keeps the /ttsvr/site/acme prefix instead of pointing at the
 			// plain /ttsvr/n/about.
 			assertTrue(page.contains("Dynamic text from page data&nbsp;<a href=\"/ttsvr/site/acme/n/about"), page);
 		} finally {
-			Files.write(file, original.getBytes(StandardCharsets.UTF_8));
-			WebApp.get("/ttsvr/site/acme/n/norbelio.multitenant.reload");
+			restoreSettings(file, original);
 		}
 	}
 
 	@Test
 	void aMappedNavpointShowsItsDestinationsGeneratedPage() throws Exception {
 		File jsp = new File(System.getProperty("wbd.home", "target/wbd-home"), "webapps/ttsvr/navpoints/about.jsp");
+		boolean existed = jsp.isFile();
 		try {
 			Browser designer = new Browser("mia");
 			// A signed-in designer opening the test pane of about in project ttdemo generates
@@ -113,8 +142,11 @@
 			assertTrue(about.contains("We are a small demo shop."), about);
 			assertEquals(about, page(WebApp.get("/ttsvr/site/beta/n/home").body));
 		} finally {
-			// Deletes the generated JSP so later tests do not find it.
-			jsp.delete();
+			// Deletes the JSP only if this test generated it, so later tests do not find it and a
+			// page that was there before the test stays.
+			if (!existed) {
+				jsp.delete();
+			}
 		}
 	}
 }
